The select-all toggle for the download list decides what to do by comparing the size of the selection with the size of the list, and then replaces the whole selection. If the selection holds ids that are not in the list, it can clear everything even though some listed items are unselected, or it can drop those outside ids on "select all". Select-all should act only on the listed items. If every listed item is already selected it should deselect just those. Otherwise it should add the missing ones. Any selection outside the list should be left alone.

Today kind 4 reads the selected set from the MutableState in second and the list from first, and compares only `size` with `list.size()`. When they are equal it stores EmptySet.INSTANCE. Otherwise it builds the ids of every Download in the list and stores `ListsKt.toSet` of them. The comment's examples hold as long as the selection contains only ids from the list. With 3 items and 3 selected it empties, and with 2 of 3 selected it selects all 3.

The weakness is that size is a stand-in for "everything listed is selected". The selected set is a separate piece of state and can hold ids the list does not show. For example, an item may have been selected before the list changed. Take a list with ids a, b, c and a selection {a, b, x}. The sizes are both 3, so the present code clears the selection, even though c was never selected and x is unrelated. With a selection {a, b, c, x} the sizes differ, so the code "selects all" by replacing the set with {a, b, c`}. The tap does not deselect anything, and x is silently lost. In both cases the toggle does the opposite of what the user sees, and it discards state outside its scope.

What I want instead is a toggle scoped to the listed items. I first collect the listed ids. If the selected set already contains all of them, I remove exactly those ids and keep the rest. If not, I add the missing ones to a copy of the selection. Under the new lines, {a, b, x} becomes {a, b, x, c} and {a, b, c, x} becomes {x}. The plain cases keep today's results. With a, b, c listed and {a, b, c} selected the result is empty, and it is stored as EmptySet.INSTANCE as before. With {a, b} selected it becomes {a, b, c}.

The code itself suggests a simpler option: keep the size test but intersect the selection with the list first. That would fix the decision, but it would still throw away outside ids on both branches. It would also keep the implicit assumption that ids are unique in the list. Using `containsAll` states the condition directly and is no more code. Building the new value from a LinkedHashSet copy of the current selection keeps the existing order stable and appends new ids in list order. It also never mutates the set held in the state, which matters because observers compare against the old value. LinkedHashSet comes from java.util, so the change brings in one new import and nothing else.

An empty list is the one edge that needs a deliberate choice. `containsAll` of an empty collection is vacuously true. Removing nothing would still write a fresh copy of the selection, so I skip the write when there are no listed ids. An empty list then leaves the selection untouched. Previously an empty list with an empty selection stored EmptySet.INSTANCE, and with a non-empty selection it replaced it with an empty set built by `toSet`. Neither of those removals made sense for a list with nothing to toggle. When removal leaves nothing, I still store EmptySet.INSTANCE, so the "all cleared" value looks the same as it does today.

The id-gathering loop with `collectionSizeOrDefault` moves into a small private static helper near `rethrow`. The case body stays readable, and the loop keeps the same cast to Download and the same `.id` field. The `ListsKt.toSet` call is no longer needed in this branch. The comment above the case describes the old size rule and has to be rewritten with the new examples. The class comment also mentions the select-all toggle, so I adjust it to say that it works on the listed items and keeps other selections.

Callers are unaffected in shape. The select-all runner is built as `new TaskRunner(4, listDownloads, downloadSelectedKeys)`, and it still passes a list of downloads and a MutableState holding a Set. Only the stored value differs, and only when the selection contains ids outside the list. No other branch reads this state, so the other kinds keep their behaviour.

A test should pin down five cases, all with a, b, c listed. A selection of {a, b, x} gives {a, b, x, c}. A selection of {a, b, c, x} gives {x}. A selection of {a, b, c} gives the empty set. A selection of {a} gives {a, b, c}. An empty list leaves {x} as the same unchanged value. A repeated tap in the full-selection case should also alternate between {x} and {x, a, b, c}, which confirms the toggle is its own inverse for the listed items.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen numbered no-argument actions and a default behind one Function0, chosen by kind,
  * with the two slots cast per branch. The actions include state setters and callbacks for the UI,
- * a one-shot guard, a select-all toggle, a screen-lock toggle, and sending a text classification's
+ * a one-shot guard, a select-all toggle that works on the listed items and keeps any other
+ * selected ids, a screen-lock toggle, and sending a text classification's
  * intent. One action cancels or removes a download in the static task, session and request
  * collections of DownloadManager2. Another launches a suspend block, and the default computes
  * where a dragged text selection handle should sit. Branches 9, 10 and the default return a
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -176,21 +178,24 @@
                     return unit;
                 case 4:
                     MutableState j = (MutableState) second;
-                    int size = ((Set) j.getValue()).size();
+                    Set selected = (Set) j.getValue();
                     List list = (List) first;
-                    // Toggles the selection. When the selected set is as large as the list, the
-                    // selection clears; otherwise it becomes the ids of every item. With 3 items
-                    // and 3 selected it empties; with 2 of 3 selected it selects all 3.
-                    if (size == list.size()) {
-                        j.setValue(EmptySet.INSTANCE);
+                    // Toggles the listed items only; ids selected outside the list are kept. When
+                    // every listed id is already selected, those ids are removed; otherwise the
+                    // missing ones are added. With a, b, c listed and {a, b, x} selected it becomes
+                    // {a, b, x, c}; with {a, b, c, x} selected it becomes {x}. An empty list leaves
+                    // the selection as it is.
+                    ArrayList ids = collectIds(list);
+                    if (selected.containsAll(ids)) {
+                        if (!ids.isEmpty()) {
+                            LinkedHashSet remaining = new LinkedHashSet(selected);
+                            remaining.removeAll(ids);
+                            j.setValue(remaining.isEmpty() ? EmptySet.INSTANCE : remaining);
+                        }
                     } else {
-                        Iterable iterable = list;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((Download) it.next()).id);
-                        }
-                        j.setValue(ListsKt.toSet(arrayList));
+                        LinkedHashSet merged = new LinkedHashSet(selected);
+                        merged.addAll(ids);
+                        j.setValue(merged);
                     }
                     return unit;
                 case 5:
@@ -369,6 +374,17 @@
         }
     }
 
+    // Collects the ids of the given downloads in list order.
+    private static ArrayList collectIds(List list) {
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Download) it.next()).id);
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
